When the camera list panel gets no cameras, it shows the empty placeholder and stays there. The user has no way to ask for another try from the panel, and the screen that owns it cannot bring the loading view back while it fetches again.

Let the owning screen be told when the user taps the placeholder, with the loading view showing from that tap until new data arrives. The screen should also be able to put the panel into the loading state itself. Screens that do not opt in must keep today's behaviour.

The panel has three views that take turns: the list, the empty placeholder and the loading view. In the present lines setMultiData is the place that switches between them, and it only knows two outcomes. A null or empty list makes emptyPanel visible and the other two invisible, and anything else makes recyclerView visible and the other two invisible. Both branches set loadingView to INVISIBLE, so once the first answer has come in, setMultiData never leads back to a loading state.

That matters most when the first answer is empty. An empty result may mean that there are no cameras, but it may just as well mean that the fetch gave nothing this time, because null lands in the same branch. The user then looks at a placeholder that offers nothing to do. The natural gesture is to tap it, and the panel should turn that tap into a request to the screen that owns the data.

The panel itself cannot fetch. It is handed a List of CameraVOProxy and passes it to the adapter. The fragment that uses it creates the panel with its activity and calls setMultiData with its own list, so the fetching belongs on that side. A small callback interface, OnReloadListener with a single onReload method, keeps that split: the panel reports the tap, and the owner decides what loading again means.

I considered asking owners to find the placeholder and attach their own click listener. That would leak the layout's ids into every owner, and each one would still have to know how to switch the three views. I also considered always installing the click listener and ignoring taps when nobody has registered. That would make the placeholder clickable for owners who never asked for it, so it would take touches that it may let through today. Attaching it inside setOnReloadListener leaves the panel exactly as it is until an owner opts in.

Unregistering needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a placeholder that swallows taps and does nothing with them. I therefore also call setClickable(false) in that branch. If the layout happens to declare the placeholder clickable, clearing would override that, but only after an explicit call with null, which I find acceptable for a method whose contract says that taps are ignored again.

The order inside the click handler is deliberate. showLoading runs first and listener.onReload second. An owner that already has data at hand may call setMultiData straight from onReload, and that call must have the last word. With the order reversed, the list would appear and then be covered by a loading view that nothing takes down. Showing the loading view first also hides the placeholder, and an invisible view gets no touches, so an impatient user does not start several reloads while one is running.

The loading state does not end by itself. The owner has to finish every reload with setMultiData, and a failed one with null or an empty list, which brings the placeholder back and makes it tappable again. I write that into the comment on the interface, since an owner that forgets it on the failure path leaves the user with an endless loading view. A timeout in the panel would be a guess about how long the owner's fetch takes, so I leave it out.

showLoading is public because a reload need not begin with a tap; a screen may start one on its own. It changes visibility only and leaves the adapter's data alone, so calling it over a filled list hides the rows without dropping them. If rows hold running previews, the owner probably wants to stop those first, and that stays its decision. With a third state the visibility triples would be written out three times, so I move them into one private helper, showOnly, which makes the given view visible and the other two invisible. setMultiData keeps its condition and just names the view to show.

Take setMultiData(null) followed by a tap. Under the present lines the placeholder becomes VISIBLE, and the panel does nothing with the tap. Under the new lines, with a listener registered, the tap makes loadingView VISIBLE, emptyPanel INVISIBLE, and onReload is called once. If the owner then passes a list of two cameras, recyclerView is VISIBLE and the other two are INVISIBLE, which is the same result that a list of two gives today.

A test should pin down the visibility of all three views after null, after an empty list, after a filled list and after showLoading. It should also click the placeholder with a listener that calls setMultiData synchronously and check that the list stays visible. Finally, it should check that the placeholder is not clickable after setOnReloadListener(null), and that a panel that never had a listener keeps whatever clickability its layout gives it.

@@ -4,7 +4,9 @@
  * empty and loading views in it. They then attach a linear layout manager, an adapter and a
  * divider decoration to the list. setMultiData switches which of those views is visible and passes
  * the list to the adapter, while refresh, resetSelection and releaseAll forward to adapter
- * methods. The adapter is built from the context, so the panel must be created with an Activity.
+ * methods. showLoading brings the loading view back while new data is fetched. A tap on the empty
+ * placeholder does the same and then calls the reload listener, if one is set. The adapter is
+ * built from the context, so the panel must be created with an Activity.
  */
 package com.lanmenix.iot.camera.activity.multi.view;
 
@@ -30,6 +32,18 @@
 import java.util.Objects;
 
 public class MultiCameraListPanel extends LinearLayout {
+
+    /**
+     * Told when the user taps the empty placeholder to have the cameras loaded again.
+     */
+    public interface OnReloadListener {
+
+        /**
+         * The loading view is already showing at this point and stays until setMultiData is
+         * called, so a failed reload has to end with a null or empty list.
+         */
+        void onReload();
+    }
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -79,6 +93,39 @@
         recyclerView.addItemDecoration(decor);
     }
 
+    /**
+     * Sets who is told about taps on the empty placeholder. With null, taps are ignored again.
+     */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        if (listener == null) {
+            emptyPanel.setOnClickListener(null);
+            // setOnClickListener turns a view clickable even when it is given null.
+            emptyPanel.setClickable(false);
+            return;
+        }
+        emptyPanel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a listener may call setMultiData right away.
+                showLoading();
+                listener.onReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view until the next setMultiData. The adapter keeps its current data.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    private void showOnly(View target) {
+        emptyPanel.setVisibility(target == emptyPanel ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(target == loadingView ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(target == recyclerView ? VISIBLE : INVISIBLE);
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -102,13 +149,9 @@
         // Null and empty lists both show the empty panel, and the loading view is hidden in either
         // branch.
         if (multiData == null || multiData.size() <= 0) {
-            emptyPanel.setVisibility(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(INVISIBLE);
+            showOnly(emptyPanel);
         } else {
-            emptyPanel.setVisibility(INVISIBLE);
-            loadingView.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(VISIBLE);
+            showOnly(recyclerView);
         }
         // The adapter receives the same reference, null included, and is told to rebind every row.
         adapter.setData(multiData);
